When the profile editor rejects the information, the screen only learns that it is invalid, not why. It cannot tell the user whether a phone, the e-mail or the address description needs fixing. The check can also crash with a NullPointerException when the phone list lacks the cell phone or the home phone, instead of simply failing.

The presenter should say which rule the information breaks first, so the screen can show a specific message. It should also treat a missing phone entry as no phone. The existing yes/no check must keep returning what it returns today for every input that does not crash.

Today `isValid` folds three rules into one boolean. It returns false at once when the information or its phone list is null. Otherwise it computes `hasPhone` from the cell phone and home phone numbers, treating -1 as absent, and `hasDescription` from the address. It then returns `hasPhone && ValidationUtils.isValidEmail(...) && hasDescription`. The fragment calls `presenter.isValid(personalInformation)` before saving, so the only thing it can tell the user is that something is wrong. That is the gap in the error messages: the presenter already knows which rule failed, but it throws that knowledge away.

There is also a real crash in the same lines. `information.getPhoneList().getCellPhone().getPhoneNumber()` assumes the cell phone object exists. The right side of the `||` likewise assumes the home phone exists whenever the cell phone number is -1. A phone list with no cell phone, or with a cell phone of -1 and no home phone, throws a NullPointerException from a method described as a pure check. A validation routine should report a failure, not blow up on incomplete input.

My plan is a small public enum nested in the presenter, with one constant per rule: missing information, missing phone, invalid e-mail and missing description. I also add a `validate` method that returns the first broken rule, or null when everything passes. `isValid` becomes `validate(information) == null`, so there is one source of truth and the fragment's existing call keeps compiling with the same meaning. I considered pushing an error message to the view directly from the presenter, but that needs new view methods and new string resources outside this class. Returning a reason leaves the wording to the screen, which already owns the messages.

The order of the checks matters for what the screen shows. I check null information first, then the phones, then the e-mail, then the address description. A null phone list now reports as a missing phone rather than missing information, since from the user's point of view there is simply no phone. Each phone counts only when its object is non-null and its number is not -1. This turns the two crash cases into a plain missing-phone result.

Take a cell phone of -1 with a home phone of 5, plus a valid e-mail and no address. Today `hasPhone` is true, `hasDescription` is true and `isValid` returns true. Under the new lines `validate` returns null and `isValid` still returns true. Now take a cell phone of -1 with a null home phone. Today `getHomePhone().getPhoneNumber()` throws. Under the new lines the home phone does not count, `validate` returns the missing-phone constant and `isValid` returns false.

For every input that did not throw before, the boolean result is unchanged. A null phone list was false and stays false. A cell phone of 5 with a null home phone was true thanks to the short-circuiting `||`, and it stays true because the cell phone alone passes. An address with an empty description was false and stays false. The evaluation-order differences are that the description is no longer read when an earlier rule already fails, and that the home phone is now read even when the cell phone has a number. Both reads are side-effect free, so only the reported reason depends on the order.

The header comment says `isValid` is a pure check the screen can run before saving. I extend it to mention that `validate` names the first broken rule, so the comment stays accurate. The comments inside the old check, about -1 counting as absent and an empty description failing, move onto the new checks. I widen the phone comment to cover missing phone entries.

A test should pin down the crash cases: a phone list with a null cell phone, and one with a cell phone of -1 and a null home phone, must give the missing-phone reason instead of an exception. It should also pin the order, so information with no phone and a bad e-mail reports the phone first. Finally it should check that `isValid` agrees with `validate(...) == null` for the valid example above and for an address with an empty description.

@@ -2,7 +2,8 @@
  * Presenter for the profile editor, holding the information being edited and a saving mode. The
  * information comes either from the caller or from UserInfoService; either way show() stores it,
  * saves a copy in the DeviceInfo singleton and lets the view edit it. isValid is a pure check the
- * screen can run before savePersonalInformation. A successful save refreshes both the held
+ * screen can run before savePersonalInformation, and validate names the first rule the information
+ * breaks, so the screen can say what to fix. A successful save refreshes both the held
  * information and the stored copy, and the mode decides between the register and update endpoints.
  */
 package unnamed;
@@ -40,6 +41,21 @@
      */
     public PersonalInformationType personalInformationType = PersonalInformationType.EDITING;
     public MPersonalInformation personalInformation;
+
+    /**
+     * Why information fails isValid, so the screen can tell the user what to fix instead of only
+     * that something is wrong.
+     */
+    public enum ValidationError {
+        /** No information at all. */
+        MISSING_INFORMATION,
+        /** Neither the cell phone nor the home phone has a number. */
+        MISSING_PHONE,
+        /** The e-mail is missing or not a valid address. */
+        INVALID_EMAIL,
+        /** An address is given without its description. */
+        MISSING_DESCRIPTION
+    }
 
     @Inject
     public ProfileEditPresenter(UserInfoService service, UserService userService, Context context) {
@@ -121,19 +137,39 @@
 
     /** At least one phone, a valid e-mail and, with an address, its description. */
     public boolean isValid(MPersonalInformation information) {
-        // Missing information or a missing phone list fails at once, before any phone is read.
-        if (information == null || information.getPhoneList() == null) {
-            return false;
-        }
-        // A phone number of -1 counts as absent: a cell phone of -1 with a home phone of 5 passes,
-        // while both at -1 fail.
-        boolean hasPhone = information.getPhoneList().getCellPhone().getPhoneNumber() != -1
-                || information.getPhoneList().getHomePhone().getPhoneNumber() != -1;
+        return validate(information) == null;
+    }
+
+    /**
+     * The first rule of isValid that the information breaks, checked in the order information,
+     * phone, e-mail, address; null when it passes them all.
+     */
+    public ValidationError validate(MPersonalInformation information) {
+        if (information == null) {
+            return ValidationError.MISSING_INFORMATION;
+        }
+        // A phone number of -1 counts as absent, and so does a missing phone list or a missing
+        // cell or home phone: a cell phone of -1 with a home phone of 5 passes, while both at -1,
+        // or a cell phone of -1 with no home phone, fail instead of throwing.
+        boolean hasCellPhone = information.getPhoneList() != null
+                && information.getPhoneList().getCellPhone() != null
+                && information.getPhoneList().getCellPhone().getPhoneNumber() != -1;
+        boolean hasHomePhone = information.getPhoneList() != null
+                && information.getPhoneList().getHomePhone() != null
+                && information.getPhoneList().getHomePhone().getPhoneNumber() != -1;
+        if (!hasCellPhone && !hasHomePhone) {
+            return ValidationError.MISSING_PHONE;
+        }
+        // A missing e-mail fails even when the phones and address are fine.
+        if (!ValidationUtils.isValidEmail(information.getEmail())) {
+            return ValidationError.INVALID_EMAIL;
+        }
         // No address at all passes; an address whose description is empty fails.
-        boolean hasDescription = information.getDirection() == null
-                || !ValidationUtils.isEmpty(information.getDirection().getDescription());
-        // All three must hold; a missing e-mail fails even when the phones and address are fine.
-        return hasPhone && ValidationUtils.isValidEmail(information.getEmail()) && hasDescription;
+        if (information.getDirection() != null
+                && ValidationUtils.isEmpty(information.getDirection().getDescription())) {
+            return ValidationError.MISSING_DESCRIPTION;
+        }
+        return null;
     }
 
     public void savePersonalInformation(MPersonalInformation information) {
